When this map screen misbehaves, nothing in the log shows why. A denied location permission, a stored point with one zero coordinate that is quietly skipped, a user fix that silently becomes the chosen point, and a back press that returns 0.0, 0.0 all happen without a trace. Only camera moves are logged today. I want the screen to log each decision it makes about the point, the map and the permission, so a wrong or empty result handed back to the host can be traced afterwards. Nothing the screen does or returns should change.

The fragment makes a handful of decisions that shape what the user sees and what comes back to the host, and today only one thing is logged: the camera listener in mapSetup prints target and zoom on every move. Everything else is silent. The point is read in onCreateView, setUpMap picks one of three ways to position the camera, requestLocationPermission either asks for permission or goes straight to mapSetup, onMyLocationChange may overwrite bird_lat and bird_lng with the user's position, and the back button in select mode hands those two values to returnActivityResult. None of these decisions leaves a trace.

The gaps matter most where the code treats a real value as "unset". setUpMap shows the stored point only when bird_lat != 0 && bird_lng != 0, and showBirdLocation has the same test on birdLocationLatLng. A point on the equator or the prime meridian therefore never gets a marker, yet bird_lat and bird_lng still hold it and the back button still returns it. From the outside this looks like the map ignored the host's point. Take arguments of 51.48 and 0.0. Today setUpMap falls into the user-location branch or the default overview at 59.4, 14.0 with zoom 5, and nothing says why. With the change, setUpMap first logs a warning that the stored point 51.48, 0.0 has one zero coordinate and is not shown, and then logs which branch it took.

The second silent path is the permission. onRequestPermissionsResult calls mapSetup only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. Otherwise it does nothing, so the my-location listener is never registered, userLocationLatLng stays null, and iv_center_user does nothing forever. I will log the three outcomes separately: granted, interrupted (grantResults.length == 0) and denied. requestLocationPermission will also note whether it is asking or already holds the permission. That way a log shows whether my-location was ever switched on.

The third path is adoption of the user position. onMyLocationChange copies the fix into bird_lat and bird_lng whenever both are 0. In select mode this means the value the activity receives can be the user's own location, not a tapped one. If a host sends no coordinates and the first fix is 45.0, 10.0, the back button returns 45.0, 10.0 today and nothing records that those came from GPS rather than a tap. With the change, the first fix is logged as such, the adoption is logged at info level with the adopted values, and onMapClick logs both the previous and the new point on every tap. Together these show where the returned values came from.

The back button itself gets a log line too. When both values are 0 it logs a warning that it is returning without a chosen point (0.0, 0.0). Otherwise it logs the point at info level. The call to returnActivityResult and its arguments stay exactly as they are. The same onClick also drops clicks silently when mMap is still null, so I log the id of the ignored view there. The existing comment about map buttons doing nothing until the map loads stays true.

setUpMapIfNeeded deserves care. It casts whatever is under FRAGMENT_TAG_MAP to SupportMapFragment and calls getMapAsync in one expression. A missing child gives a bare NullPointerException, and a wrongly typed one gives a ClassCastException. The crash points at this line but does not say which case happened. I considered guarding and returning early, but that would trade a crash for a screen that never loads its map, and the task says behaviour must not change. So I look the child up once into a local, log an error naming the cause (no child under the tag, or the class name of the wrong child), and then perform the same cast and call on that local. A null child still throws the same NullPointerException, and a wrong type still throws the same ClassCastException, only after an explanatory log line. I also log when the map is already set and no request is made, since MiniMapFragment probably calls setMyMap more than once across recreation.

onCreateView gets a single summary line just before the back button listener is chosen. It gives the point after arguments or saved state have been read, whether any bundle was present at all, and whether select mode is on. I thought about tracking separately whether the bundle came from arguments or from saved state. That would need a flag set where savedInstanceState is reassigned, and the rest of the class never cares about the distinction. The values and the select flag are what explain later behaviour. Because the line is printed after the user-location substitution, it shows the point the fragment really starts with.

showBirdLocation has two silent no-ops: birdLocationLatLng being null, and a coordinate being zero. I add else branches that log each case, plus a line when the marker is first added. The equator case is the one I expect to chase most often. A tap at latitude 0.0 sets bird_lat to 0.0, and onMapClick then calls showBirdLocation, which draws nothing. The new lines show the tap and then the refusal, one after the other.

onMapReady logs that the map has arrived and whether select mode is on. This is also the point where setUpMap decides whether to register the click listeners. Without that line, a map that never becomes ready is indistinguishable from one that is ready but has no listeners.

On levels: I use Log.d for routine flow (branches, marker creation, map arrival), Log.i for the events that decide the returned value (adoption of the user position, the returned point, the permission being requested or granted), Log.w for surprising but survivable states (point skipped for a zero coordinate, permission denied or interrupted, returning 0.0, 0.0), and Log.e only for the child-fragment lookup failures that are about to crash. Every call uses the existing TAG, and Log is already imported. The new code names only types the class already imports, such as Fragment, which it extends, so no import changes.

Edge cases: the one-zero warning in setUpMap uses (bird_lat == 0) != (bird_lng == 0), so it fires only when exactly one coordinate is zero. The both-zero case is the ordinary "no point" state and should not warn there. The back button warns only when both are zero, matching how the rest of the class defines unset. In onMyLocationChange the adoption log sits inside the existing both-zero test. A fix at exactly 0.0, 0.0 would log an adoption of 0.0, 0.0 and then try again on the next fix, which is the code's existing behaviour, now visible.

Nothing about control flow, return values or exceptions changes. The same branches run in the same order, the same values reach returnActivityResult and getBirdLocationLatLng, and the same calls on mMap happen. The comments beside the changed lines stay accurate. The one about a zero coordinate meaning unset in showBirdLocation now has a log line beside it saying so at runtime.

For a test, I would use a Robolectric-style check with ShadowLog. Arguments of 51.48, 0.0 with select mode on should produce the one-zero warning in setUpMap once the map is ready. A permission result with an empty grantResults should produce the interrupted warning and not the denied one. Pressing back with no point should log the 0.0, 0.0 warning while still calling returnActivityResult with 0.0 and 0.0. A map tap should log the old and new point and leave getBirdLocationLatLng returning the tapped values, as it does today.

@@ -126,6 +126,12 @@
             }
         }
 
+        // Records the point the map starts from and whether taps will be accepted, so a wrong
+        // returned point can be traced back to what the host passed in.
+        Log.d(TAG, "onCreateView: point " + bird_lat + ", " + bird_lng
+                + (savedInstanceState == null ? " (no arguments or saved state)" : "")
+                + ", select mode " + isSelectFromMap);
+
         FrameLayout button_back = (FrameLayout) view.findViewById(R.id.bt_button_back);
 
         if (isSelectFromMap) {
@@ -210,7 +216,20 @@
         // getMapAsync answers through onMapReady on this fragment; the child under
         // FRAGMENT_TAG_MAP must be a SupportMapFragment for the cast to hold.
         if (mMap == null) {
-            ((SupportMapFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAP)).getMapAsync(this);
+            Fragment child = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAP);
+            // A missing or wrongly typed child still fails on the cast or the call below; the
+            // log line names the cause first.
+            if (child == null) {
+                Log.e(TAG, "setUpMapIfNeeded: no child fragment under tag " + FRAGMENT_TAG_MAP);
+            } else if (!(child instanceof SupportMapFragment)) {
+                Log.e(TAG, "setUpMapIfNeeded: child under tag " + FRAGMENT_TAG_MAP + " is "
+                        + child.getClass().getName() + ", not a SupportMapFragment");
+            } else {
+                Log.d(TAG, "setUpMapIfNeeded: requesting map");
+            }
+            ((SupportMapFragment) child).getMapAsync(this);
+        } else {
+            Log.d(TAG, "setUpMapIfNeeded: map already set, not requesting again");
         }
     }
 
@@ -219,12 +238,20 @@
 
         // Both coordinates must be non-zero to show the stored point. Otherwise a known user
         // location is used, and with neither the camera falls back to a fixed point at zoom 5.
+        if ((bird_lat == 0) != (bird_lng == 0)) {
+            // Such a point is still skipped below even though it is a real place on the equator
+            // or the prime meridian; the warning makes the skip visible.
+            Log.w(TAG, "setUpMap: stored point " + bird_lat + ", " + bird_lng
+                    + " has one zero coordinate and is not shown");
+        }
         if (bird_lat != 0 && bird_lng != 0) {
             // Display this place
+            Log.d(TAG, "setUpMap: showing stored point " + bird_lat + ", " + bird_lng);
             showBirdLocation();
 
         } else if (userLocationLatLng != null) {
             // Display the 'my location' place...
+            Log.d(TAG, "setUpMap: no usable stored point, showing user location " + userLocationLatLng);
             showMyLocation(MAP_ZOOM_LEVEL_BIRD);
             // Only the marker point is set here; bird_lat and bird_lng are filled from the user
             // location by onMyLocationChange.
@@ -233,6 +260,7 @@
         } else {
 
             // Fall back to a default overview
+            Log.d(TAG, "setUpMap: no stored point and no user location, showing default overview");
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(59.4, 14.0), 5));
 
         }
@@ -276,9 +304,11 @@
 
             // The answer arrives in onRequestPermissionsResult under the same request code 123,
             // which then calls mapSetup.
+            Log.i(TAG, "Location permission not granted yet, requesting it");
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 123);
 
         } else {
+            Log.d(TAG, "Location permission already granted, enabling my-location layer");
             mapSetup();
 
         }
@@ -289,10 +319,16 @@
     public void onClick(View v) {
         // The map buttons do nothing until the map has loaded.
         if (mMap == null && v.getId() != R.id.bt_button_back) {
+            Log.d(TAG, "onClick: map not loaded yet, ignoring click on view " + v.getId());
             return;
         }
         switch (v.getId()) {
             case R.id.bt_button_back:
+                if (bird_lat == 0 && bird_lng == 0) {
+                    Log.w(TAG, "onClick: returning without a chosen point (0.0, 0.0)");
+                } else {
+                    Log.i(TAG, "onClick: returning point " + bird_lat + ", " + bird_lng);
+                }
                 ((ShowMapFragmentActivity) getActivity()).returnActivityResult(bird_lat, bird_lng);
                 break;
             case R.id.iv_center_bird:
@@ -368,11 +404,18 @@
                 // The marker is added once and afterwards only repositioned, so repeated calls
                 // never stack markers.
                 if (birdMarker == null) {
+                    Log.d(TAG, "showBirdLocation: adding marker at " + birdLocationLatLng);
                     birdMarker = mMap.addMarker(new MarkerOptions().position(birdLocationLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_bird)));
                 }
                 birdMarker.setPosition(birdLocationLatLng);
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(birdLocationLatLng, MAP_ZOOM_LEVEL_BIRD));
+            } else {
+                // Shows why centring on the point, or a tap on the equator or prime meridian,
+                // leaves the map as it was.
+                Log.d(TAG, "showBirdLocation: point " + birdLocationLatLng + " has a zero coordinate, nothing drawn");
             }
+        } else {
+            Log.d(TAG, "showBirdLocation: no point set, nothing drawn");
         }
     }
 
@@ -381,6 +424,8 @@
     public void onMapClick(LatLng point) {
         // A tap replaces the chosen point, including the values returned on back, and redraws the
         // marker there.
+        Log.d(TAG, "onMapClick: point moved from " + bird_lat + ", " + bird_lng + " to "
+                + point.latitude + ", " + point.longitude);
         bird_lat = point.latitude;
         bird_lng = point.longitude;
         birdLocationLatLng = point;
@@ -408,6 +453,7 @@
         // just replace the position.
         if (userLocationLatLng == null) {
             userLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            Log.d(TAG, "onMyLocationChange: first fix at " + userLocationLatLng);
             if (bird_lat == 0 && bird_lng == 0) {
                 showMyLocation(MAP_ZOOM_LEVEL_BIRD);
             }
@@ -420,6 +466,8 @@
             bird_lat = userLocationLatLng.latitude;
             bird_lng = userLocationLatLng.longitude;
             birdLocationLatLng = new LatLng(bird_lat, bird_lng);
+            Log.i(TAG, "onMyLocationChange: no point stored, adopting user location "
+                    + bird_lat + ", " + bird_lng);
         }
     }
 
@@ -427,6 +475,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Storing the map before setUpMap lets it and the click handlers use mMap.
+        Log.d(TAG, "onMapReady: map received, select mode " + isSelectFromMap);
         mMap = googleMap;
         setUpMap();
     }
@@ -442,7 +491,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // On denial mapSetup never runs, so the my-location listener stays
                     // unregistered and userLocationLatLng stays null.
+                    Log.i(TAG, "Location permission granted, enabling my-location layer");
                     mapSetup();
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Location permission request interrupted; user location stays unknown");
+                } else {
+                    Log.w(TAG, "Location permission denied; user location stays unknown");
                 }
                 break;
             default:
